The app instance id fetch task writes the id to its two places in two separate spots, once to clear it when consent is denied and once to save a fetched id. The receiver is also completed through locals that are declared at the top of the method but only used in the finally block. This makes it easy to update one copy of the id and miss the other. I want one spot that keeps both copies in step, and a simpler completion step. Behaviour must stay exactly as it is.

Today `run` keeps the app instance id in two places: the id store reached through `client.context.getAppInstanceIdStore()` and the `appInstanceId` holder in `context.getState()`. The consent-denied branch clears both by writing null to each. The success path writes `str` to each, inside the `str != null` guard. The two pairs are nearly identical, and in each one write reaches the context through `client.context` and the other through the local `context`, which is the same object. A later change to how the id is kept could easily touch one pair and miss the other. The finally block also goes through two locals, `list` and a `callback` that shadows the field of the same name. Both are declared at the top of the method just so they can be assigned and used once at the end.

I plan to move the two writes into a small private method on the task that takes the id. It writes the id to the store and then to the shared state, in the same order as now, through `this.service.context`. Both branches will call it. I am not folding this into the finally block, because the two cases differ on purpose. A denied consent clears the stored id. A successful call that returns null leaves the stored id alone. A RemoteException or a missing service interface stores nothing. So the helper is still called only in the consent branch and under the `str != null` guard. The finally block shrinks to `context.getUtils().complete(this.callback, str)`, and the unused locals go away. `Utils` no longer appears by name, and since it lives in the same package no import changes.

Here are two example cases. With analytics storage denied, the present code sets the store to null and then the state holder to null, returns, and the finally block completes the receiver with null. The new code calls the helper with null, which does the same two writes in the same order, and the receiver still gets null. With consent allowed and the service returning "abc", both copies become "abc", `flushQueueAfterConnect` runs, and the receiver gets "abc", both before and after the change.

The edge cases are the ones the guard already covers. If the service returns null, the queue is still flushed, the stored copies stay as they were, and the receiver gets null. That still holds because the helper sits inside the guard. If `getServiceInterface` returns null, or `getAppInstanceId` throws, nothing is stored and the finally block still completes the receiver with a null `str`. The method's comments about the finally block and the RemoteException path stay true. The constructor and public fields do not change, so `runOrQueue(new AppInstanceIdTask2(this, params, result))` in `MeasurementServiceClient` compiles and behaves as before.

A test should cover four cases. With consent denied, both the store and the state holder end up null and the receiver gets null. With a returned id, both copies hold that id and the receiver gets it. With a null return, earlier stored values are left untouched, the queue is still flushed and the receiver gets null. When the call throws, the receiver is completed exactly once.

@@ -26,8 +26,6 @@
     @Override
     public final void run() {
         String str = null;
-        Utils list;
-        com.google.android.gms.internal.measurement.BundleReceiver callback;
         MeasurementServiceClient client = this.service;
         AppContext3 context = client.context;
         try {
@@ -35,8 +33,7 @@
             // earlier id is not kept; the finally block still answers the receiver with null.
             if (!context.getState().getConsentSettings().isAllowed(ConsentType2.ANALYTICS_STORAGE)) {
                 context.getLogger().info().log("Analytics storage consent denied; will not get app instance id");
-                client.context.getAppInstanceIdStore().setAppInstanceId(null);
-                context.getState().appInstanceId.set(null);
+                saveAppInstanceId(null);
                 return;
             }
             IMeasurementService serviceInterface = client.getServiceInterface();
@@ -49,8 +46,7 @@
             // If this call throws a RemoteException, str stays null, and the receiver gets null.
             str = serviceInterface.getAppInstanceId(clientCallback);
             if (str != null) {
-                client.context.getAppInstanceIdStore().setAppInstanceId(str);
-                context.getState().appInstanceId.set(str);
+                saveAppInstanceId(str);
             }
             client.flushQueueAfterConnect();
         } catch (RemoteException e) {
@@ -59,9 +55,14 @@
         } finally {
             // This block also runs after the early returns and after the catch, so every path
             // through run ends by completing the receiver.
-            list = context.getUtils();
-            callback = this.callback;
-            list.complete(callback, str);
+            context.getUtils().complete(this.callback, str);
         }
     }
+
+    // Keeps the id store and the shared state in step; null clears both.
+    private void saveAppInstanceId(String appInstanceId) {
+        AppContext3 context = this.service.context;
+        context.getAppInstanceIdStore().setAppInstanceId(appInstanceId);
+        context.getState().appInstanceId.set(appInstanceId);
+    }
 }
